InfoVoteView accepts vote data that cannot be displayed correctly. A negative count, or counts whose sum does not fit in an Int, is added up silently, so the children receive a meaningless total after the previous rows are already gone. Such data should be refused with an IllegalArgumentException that says which entry is at fault and why, and the rows on screen should stay as they were. Likewise, when a listener is set, a click on a view without an Int tag should fail with a message that explains the problem. Valid data and ordinary clicks must behave as before.

The weak point is the order of work in setVoteData. After the empty-map check it calls removeAllViews, clears children and voteCounts, sets totalVotes to 0, and only then starts reading counts. Each count goes into totalVotes with a plain Int addition, and nothing looks at the value. So the method has destroyed the previous rows before it could learn that the new data is unusable, and in fact it never learns it at all.

Two kinds of data make the total wrong. With {"A" to 5, "B" to -2}, totalVotes becomes 3. The KDoc example, where 3 of 4 votes is 75.00%, suggests that each child divides its count by the total, so A would probably show more than 100% and B a negative share. With two counts of 2000000000 each, the Int addition wraps and totalVotes becomes -294967296, although both counts are fine individually. In both cases the user sees wrong figures and the developer gets no hint about the entry that caused them.

I want the check to run before the first destructive call, so I will put it in a private function, sumVotes, which reads the map and touches no field or view. It returns the total, and setVoteData assigns that to totalVotes where it now assigns 0. The loop then no longer needs to accumulate. Checking inside the existing loop would take fewer lines, but a bad second entry would then leave one new row on screen, no old rows, and a child that never received a total.

For the sum I will use a Long and compare it with Int.MAX_VALUE after each addition. Widening totalVotes itself is not a real alternative, because notifyTotalNumber passes an Int on to every VoteItem, so the interface and its implementers would have to change too. Since the check follows every addition and each count is an Int, the Long cannot overflow. The conversion back to Int is safe once the loop has finished.

I choose IllegalArgumentException through require rather than clamping negative counts to 0 or returning quietly. Clamping would show invented numbers, and a quiet return would look the same as the empty-map case. The messages carry the title, the position and the offending value. For the first example the message is: Vote count for "B" at position 1 is negative: -2. For two entries A and B of 2000000000 each it is: Vote total exceeds 2147483647 at "B" (position 1): 4000000000. The cost is that a caller passing such data now gets an exception where it used to get wrong percentages. If the counts come straight from a server, which is probable, it still has to be checked whether the calling screen should catch this.

The click path has a smaller problem of the same sort. onClick casts v.tag with a bare "as Int", so a missing or foreign tag ends in a generic cast failure that says nothing about vote rows. I will replace it with a safe cast and an IllegalStateException that states the expectation and prints the actual tag. Today the cast is evaluated only when a listener is set, because it is an argument of a safe call. I will therefore return first when listener is null, so a click without a listener stays harmless. StockInfoDetailFragment registers its listener through setInfoVoteListener, and it still receives the same view, index and toggled status.

Some boundaries must stay as they are. An empty map still returns early and throws nothing. A count of 0 is accepted, and so is a map in which every count is 0, which gives a total of 0 as it does now. A total of exactly 2147483647 is also accepted. The KDoc of setVoteData says that the counts are summed by the end of the loop, which will no longer be true, so it has to be reworded, and it should also document the exception.

A test should first load {"A" to 3, "B" to 1}, then pass {"A" to 5, "B" to -2}, and assert both the exception message and that the two original rows are still attached. A second case should cover the overflow, with a sum of exactly Int.MAX_VALUE as its accepted neighbour. For clicks, I would pin down that a view with a null tag raises the IllegalStateException when a listener is set, and does nothing when none is.

@@ -2,7 +2,7 @@
  * Builds a vertical list of vote children from an ordered title-to-count map and tags each child
  * with its position. The summed total is pushed to every child. Clicks go to the listener with the
  * tag and the toggled selected state. selectChild broadcasts a state change to every child, using
- * the chosen child as the reference.
+ * the chosen child as the reference. Invalid vote counts are rejected before any row changes.
  */
 package com.brivarex.fintechapp.journey.leek.view
 
@@ -33,6 +33,25 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Sums the counts without touching any field or row. Throws IllegalArgumentException, naming
+     * the title and position, for a negative count or for a total above Int.MAX_VALUE.
+     */
+    private fun sumVotes(voteData: Map<String, Int>): Int {
+        // Long, so that a total too large for Int is detected instead of wrapping around.
+        var sum = 0L
+        voteData.entries.forEachIndexed { position, (title, votes) ->
+            require(votes >= 0) {
+                "Vote count for \"$title\" at position $position is negative: $votes"
+            }
+            sum += votes
+            require(sum <= Int.MAX_VALUE) {
+                "Vote total exceeds ${Int.MAX_VALUE} at \"$title\" (position $position): $sum"
+            }
+        }
+        return sum.toInt()
+    }
+
     private fun notifyTotalNumber(totalNumber: Int) {
         children.forEach {
             it.setTotalNumber(totalNumber)
@@ -51,20 +70,22 @@
     }
 
     /**
-     * An empty map returns early and keeps the previous rows. index starts at -1 and is
+     * An empty map returns early and keeps the previous rows. The counts are checked and summed
+     * before anything is cleared: a negative count, or a total above Int.MAX_VALUE, throws
+     * IllegalArgumentException and also keeps the previous rows. index starts at -1 and is
      * incremented before use, so tags run 0, 1, 2…. The total is sent only after the loop, once
-     * every count is summed. Example: {"A" to 3, "B" to 1} gives tags 0 and 1, a total of 4, and
+     * every child exists. Example: {"A" to 3, "B" to 1} gives tags 0 and 1, a total of 4, and
      * 75.00% and 25.00%.
      */
     fun setVoteData(voteData: LinkedHashMap<String, Int>) {
         if (voteData.isEmpty()) return
+        val checkedTotal = sumVotes(voteData)
         removeAllViews()
         children.clear()
         voteCounts.clear()
-        totalVotes = 0
+        totalVotes = checkedTotal
         var index = -1
         voteData.forEach { (title, votes) ->
-            totalVotes += votes
             index++
             voteCounts.add(votes)
             val view = InfoVoteChildView(context)
@@ -79,8 +100,12 @@
     }
 
     override fun onClick(v: View) {
+        val target = listener ?: return
+        val index = v.tag as? Int ?: throw IllegalStateException(
+            "Clicked vote row must carry its Int position as tag, but the tag is ${v.tag}"
+        )
         // status is the opposite of the clicked view's current selected state.
-        listener?.onVoteClick(v, v.tag as Int, !v.isSelected)
+        target.onVoteClick(v, index, !v.isSelected)
     }
 
     fun setInfoVoteListener(listener: InfoVoteListener) {
